When the location screen is opened without a latitude or a longitude, it marks a point at coordinate 0 as if that were the place. In an emergency call app a wrong pin is worse than none, because someone may act on it.

The screen should mark a place only when it has received a usable location. If either coordinate is absent or off the globe, it should leave the map at its default view without a marker and briefly say that no location is available, with the place name if there is one. Any valid location, including 0, 0, must appear as today.

The fault sits where the extras are read. Both `getDoubleExtra` calls pass 0 as the default, so an absent `map_lati` or `map_longi` turns into an ordinary number. The comment above them even says that the map then centers at latitude 0, longitude 0. From there nothing can tell "no location" from "the location is 0". `center` is always built, `initMap` always centers on it at zoom 14, and `onStart` always puts a marker there titled with `placeName`.

Two inputs show it. With neither extra, the present lines read 0 and 0, build a center at 0, 0 and pin open sea under whatever name came along. With only a latitude of 31.2, they build 31.2, 0, which is a point on land that looks quite believable. The second case is the nastier one, since nobody would recognise it as a default value. `getDoubleExtra` also falls back to its default when the stored extra is not a double, so a coordinate sent as text ends up as 0 too.

The default therefore has to be something that cannot be a coordinate. I choose `Double.NaN`. It needs no separate `hasExtra` calls, it covers the wrong-type case as well as the absent one, and it fails every ordered comparison. A plain range test, latitude from -90 to 90 and longitude from -180 to 180 with the ends included, then rejects absent values and values off the globe with the same expression. With no extras the new lines read NaN and NaN and produce no center. With 31.2 alone the longitude is NaN and the result is again no center.

I considered keeping 0 as the default and treating the pair 0, 0 as "unknown". That misses the half-filled case, where only one value is 0, and it rejects a coordinate that a caller may really have sent. Zero is valid on either axis, so an explicit 0, 0 stays a place and gets its marker as before. The incoming call screen is what opens this one, and it is probably worth checking whether it sends zeros when it has no position itself. If it does, that should be settled there, where the difference is still known.

For carrying the state I use `center` itself, with null meaning that there is nothing to show. A separate boolean would have to be kept in step with it, while both places that use the point already go through `center`. A small method, `buildCenter`, does the range check and returns either the `LatLng` or null, so that the decision is made once, in `onCreate`, before `initMap` runs.

In `initMap` both the zoom and the centering depend on having a point. Skipping only `setCenter` would leave the map at zoom 14 over whatever the library starts with, and a close-up of an arbitrary area again looks like an answer. With both skipped, the map keeps its own default view. The `UiSettings` part after that does not depend on the place, so it still runs in either case. When there is a center, zoom and center are set with the same values and in the same order as now.

In `onStart` the marker condition gains a check on `center`. Without it, the marker options would be given a null position. The existing check on `marker` has to stay, because `onStart` runs again each time the screen returns and only one marker is wanted. The marker options themselves are untouched.

A bare map without explanation would only swap one puzzle for another, so the user has to be told. Closing the screen straight away is the other option, but then a tap that opens the map would seem to do nothing. I keep the screen open and show a long toast from `onCreate`, so it does not repeat on every `onStart`. The name normally appears as the marker's title and would be lost along with the marker, so the toast puts it on a line above the message when it is not empty. The text is in Chinese, my guess at the app's language from the comments in `initMap`, and sits in the code for now; moving it to a string resource would touch another file. This screen can show over the lock screen, so whether the toast is visible there should be checked on a device.

For callers the contract holds. The class name, the extra names and their types are unchanged, and the incoming call screen still starts this activity with a plain explicit intent. An existing test compares the component of that intent with this class, which is unaffected. The comments that describe the zero default and the unconditional marker become false, so they need to follow the new behaviour.

A test should pin down the boundary between the cases. A normal pair gives a marker at that point; an explicit 0, 0 gives one too, as do 90 and -180. No extras, one extra only, and a latitude of 91 each give no marker and show the message, with the name included when `map_name` is set. A second pass through `onStart` should leave exactly one marker in the valid case and none in the other.

@@ -2,7 +2,8 @@
  * Shows one place on a map and closes on confirm. onCreate reads latitude, longitude and name from
  * the intent extras, builds the center and sets up the map at zoom 14 with zoom gestures on;
  * onStart then adds one fixed marker at that center, and the confirm button only finishes the
- * screen.
+ * screen. Without a usable latitude and longitude there is no center: the map then keeps its
+ * default view, no marker is added and a short message says that no location is available.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ecguard.soscall.R;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
@@ -33,8 +35,33 @@
     private TencentMap map;
     /**
      * Built in onCreate before initMap, which centers on it, and reused by onStart for the marker.
+     * Null when the extras hold no usable location.
      */
     private LatLng center;
+
+    /**
+     * Builds the point to show from latitude and longitude. A missing extra reads as NaN, which
+     * fails every comparison, so the range check turns it down like a value off the globe.
+     *
+     * @return the point, or null when there is no usable location
+     */
+    private LatLng buildCenter() {
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        return latitudeValid && longitudeValid ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Says that there is no location to show. The name goes with it, since there is no marker to
+     * carry it as a title.
+     */
+    private void showNoLocation() {
+        String text = "暂无位置信息";
+        if (null != placeName && placeName.length() > 0) {
+            text = placeName + "\n" + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
     
     private void initMap() {
         
@@ -42,10 +69,11 @@
         
         map = mapView.getMap();
 
-        map.setZoom(14);
-
-        // 设置中心点
-        map.setCenter(center);
+        // 设置中心点，没有位置时保留地图默认视图
+        if (null != center) {
+            map.setZoom(14);
+            map.setCenter(center);
+        }
 
         // 缩放控件、指南针、比例尺
         UiSettings uiSettings = mapView.getUiSettings();
@@ -68,9 +96,10 @@
         
         setContentView(R.layout.activity_ui_location_map);
 
-        // Missing extras default to 0, so the map then centers at latitude 0, longitude 0.
-        latitude = getIntent().getDoubleExtra("map_lati", 0);
-        longitude = getIntent().getDoubleExtra("map_longi", 0);
+        // Missing extras default to NaN and not to 0, which is a real coordinate, so that
+        // buildCenter can tell that there is no location.
+        latitude = getIntent().getDoubleExtra("map_lati", Double.NaN);
+        longitude = getIntent().getDoubleExtra("map_longi", Double.NaN);
         placeName = getIntent().getStringExtra("map_name");
         
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -82,8 +111,11 @@
             }
         });
 
-        center = new LatLng(latitude, longitude);
+        center = buildCenter();
         this.initMap();
+        if (null == center) {
+            showNoLocation();
+        }
     }
     
     @Override
@@ -91,9 +123,10 @@
         
         super.onStart();
         
-        // onStart runs again whenever the screen returns, so the null check keeps a single marker;
-        // anchor 0.5, 0.5 puts the icon's center on the point.
-        if (null == marker) {
+        // Without a center there is no place to mark. onStart runs again whenever the screen
+        // returns, so the null check on marker keeps a single one; anchor 0.5, 0.5 puts the icon's
+        // center on the point.
+        if (null != center && null == marker) {
             marker = map.addMarker(new MarkerOptions().position(center).title(placeName)
                     .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker()).draggable(false));
         }
